The install's open id is meant to be made once and then kept for good, but nothing stops two first calls that overlap on different threads from each making their own id. When that happens, the id this process reports can differ from the one stored for the next launch. The first id is also written in the background, so a process that ends right after first start can lose it and make a new one next time. Separately, a store set up on one thread is not guaranteed to be seen by others. The id should be made once, stored durably and cached consistently, from any thread.

The store keeps one SharedPreferences handle in a static field, prefs, that starts null and is set by init. Every reader and writer first asks isInitialized, which compares that field with null, and then uses it. loadOpenId builds the install id on top of this: it calls init if needed, reads ParamKeys.KEY_OPEN_ID, and if that comes back empty it makes a UUID, writes it through putString and hands it to AppUtils.setOpenId. hasOpenId only looks at the id already cached in AppUtils.

The weak spot is that none of this is safe when threads overlap, and the store is plainly used from several. The UserIdResponseHandler calls init unconditionally from what is probably a network callback. AnalysisController and UserIdTask do their own check-then-init. SdkApi asks hasOpenId and calls loadOpenId when the answer is false. So more than one thread can be in loadOpenId on the first launch, and the field is written on one thread and read on others.

Consider two threads on a fresh install, A and B, both inside loadOpenId. Today both read the stored value and get "", because nothing has been written yet. A makes an id, call it x, and B makes y. Both call putString, and whichever apply lands second wins in the in-memory map, say y. Then each calls AppUtils.setOpenId, and the last one to run wins there, which may well be A with x. The process now reports x for the whole session, while the file holds y, and every later launch reads y. Two ids for one install is exactly what the id exists to prevent. With the step serialised, B waits until A is done, reads x back from the map, skips the UUID branch and caches x, so both the cache and the file hold x.

The cause is a plain check-then-act: read, test for empty, make, write, cache. Each step is fine on its own, and SharedPreferences itself is thread safe, but the sequence is not. I want the whole sequence inside one lock, including the AppUtils.setOpenId call, so the cached id can never be set from a read that another thread has since overtaken. I use a private lock object rather than synchronising the class, so no outside code that happens to lock on the class can interfere.

I do not want to lock every reader and writer. SharedPreferences already guards its own map, and a lock around getInt or putLong would add cost on hot paths for no gain. The only shared state this class adds is the prefs field itself, and for that visibility is what is missing. A static field written by init on one thread has no happens-before edge to a read on another thread, so in principle a reader there may keep seeing null and quietly return defaults or drop writes. Making the field volatile fixes that. The readers and writers read the field twice, once in isInitialized and once to use it, but by the field's own contract it is only ever set by init and never cleared, so once the first read sees a handle the second cannot see null. They can stay as they are.

init also takes the lock. The assignment alone would be atomic with volatile, but holding the lock means an init from another thread cannot swap the handle between loadOpenId's read and its write. In practice getSharedPreferences hands back the same instance for the same name within a process, so this mostly matters if the app key were ever to change. The lock is reentrant, so loadOpenId calling init while already holding it is fine.

The second weakness is durability. putString uses apply, which updates the map at once and writes the file later. For ordinary settings that trade-off is reasonable, and the comment in putBoolean says as much. For the open id it is not, because the whole point is that the id outlives the process. If the process ends before the background write runs, the next launch reads "" again and makes a fresh id, so the first session's id is orphaned. I give the id its own private write path that uses commit, which returns only after the file is written. It runs once per install and writes one short string, so blocking is cheap, even on the main thread. I do not switch the public writers to commit, since that would make every setting block on disk for no reason.

If commit fails, the in-memory map already holds the new id, because the editor updates the map before writing. So this process keeps a consistent id, and the next successful write of any key should carry the whole map, id included, to disk. I ignore the return value rather than invent an error path that no caller would handle, and I note this in the comment.

hasOpenId keeps its meaning. Its answer can be stale by the time SdkApi acts on it: two threads can both see false and both call loadOpenId. With the lock that is harmless, because the second call finds the stored id and caches the same value. I say so in its comment rather than change what it returns.

Edge cases: loadOpenId as the very first call still runs init, now under the lock. A stored empty string still counts as missing and is replaced. A stored non-empty id is read and cached exactly as before, with no write at all. Callers that only use the getters and putters see no change in values or defaults. The only visible differences are that the first-run id write blocks until it is on disk and that overlapping first calls wait for each other.

The class comment should now say that any thread may call in. The comment in putBoolean stays true, but I extend it to point out that the open id deliberately does not take the background path. The javadoc on init and on loadOpenId should state the locking so that nobody later moves the AppUtils call out of the block.

A test should start many threads on a cleared store, all calling loadOpenId together behind a latch. It should then assert that AppUtils.getOpenId equals the stored KEY_OPEN_ID and that only one distinct id was ever cached. A second test should run init on one thread and then, on another thread, check that putInt followed by getInt round-trips instead of returning 0. A third test should check that after loadOpenId returns on a fresh store, a newly loaded preferences file already holds the id, for example with a Robolectric reload.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences file in static helpers that are harmless before init. Until
  * then every reader returns a fixed default (false, 0, 0L or "") and every writer returns without
  * storing. init picks the file, and loadOpenId builds on it to give the install a lasting random
- * id, which it hands to AppUtils.
+ * id, which it hands to AppUtils. Any thread may call in: the file chosen by init is seen by every
+ * thread, and the open id is made and stored at most once even when first calls overlap.
  */
 package com.zaltavik.analysis.utils.prefs;
 
@@ -18,8 +19,17 @@
 public class PreferenceStore {
     /**
      * Null until init runs. All callers in the process share it, and a second init replaces it.
+     * Volatile so that a file picked by init on one thread is seen by readers and writers on any
+     * other thread. It is only ever set, never cleared, so once a read sees a handle, a second
+     * read of the field cannot see null.
      */
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
+
+    /**
+     * Held by init and by the whole read, make and store step of loadOpenId, so two threads that
+     * start at once cannot each make their own open id or swap the file between read and write.
+     */
+    private static final Object LOCK = new Object();
 
     public static boolean contains(String key) {
         if (!isInitialized()) {
@@ -66,7 +76,8 @@
         }
 
         // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // read right after sees the new value.
+        // read right after sees the new value. A write can be lost if the process ends first,
+        // which plain settings accept; the open id does not, see storeOpenId.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -103,17 +114,23 @@
     }
 
 
+    /**
+     * True from the moment init has returned on any thread.
+     */
     public static boolean isInitialized() {
         return null != prefs;
     }
 
     /**
      * The file is named ParamKeys.PREF_PREFIX plus the app key from AppUtils, so each app key gets
-     * its own private file.
+     * its own private file. Runs under LOCK so it cannot replace the file while loadOpenId is
+     * between reading and storing the open id.
      */
     public static void init(Context context) {
-        String key = AppUtils.getAppKey(context);
-        prefs = context.getSharedPreferences(ParamKeys.PREF_PREFIX + key, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            String key = AppUtils.getAppKey(context);
+            prefs = context.getSharedPreferences(ParamKeys.PREF_PREFIX + key, Context.MODE_PRIVATE);
+        }
     }
 
     public static void saveString(String targetName, String value) {
@@ -122,28 +139,50 @@
 
     /**
      * Checks the id cached in AppUtils, not the stored one, so this is false until loadOpenId has
-     * run in this process.
+     * run in this process. A false answer may be stale by the time the caller acts on it; calling
+     * loadOpenId again is harmless, as it hands back the id already stored.
      */
     public static boolean hasOpenId() {
         return !TextUtils.isEmpty(AppUtils.getOpenId());
     }
 
     /**
-     * Reads the open id kept for this install, making and keeping one on the first run.
+     * Reads the open id kept for this install, making and keeping one on the first run. Callers
+     * on different threads may run this at the same time; they all end up with the one stored id.
      */
     public static void loadOpenId(Context context) {
-        // Lets loadOpenId be the first call. Without prefs, getString would always return "" and
-        // every launch would make a new id that is never kept.
-        if (!isInitialized()) {
-            init(context);
+        // The whole read, make and store step runs under LOCK. Without it two first calls could
+        // both read "" and each make a UUID, leaving AppUtils with one id and the file with the
+        // other, so this session and every later one would report different ids.
+        synchronized (LOCK) {
+            // Lets loadOpenId be the first call. Without prefs, getString would always return ""
+            // and every launch would make a new id that is never kept.
+            if (!isInitialized()) {
+                init(context);
+            }
+            String openId = getString(ParamKeys.KEY_OPEN_ID);
+            // An empty stored value counts as missing, so a new UUID is made and stored, and
+            // later runs read that same value back.
+            if (TextUtils.isEmpty(openId)) {
+                openId = UUID.randomUUID().toString();
+                storeOpenId(openId);
+            }
+            // Set while still holding LOCK, so the cached id always matches the stored one.
+            AppUtils.setOpenId(openId);
         }
-        String openId = getString(ParamKeys.KEY_OPEN_ID);
-        // An empty stored value counts as missing, so a new UUID is made and stored, and later
-        // runs read that same value back.
-        if (TextUtils.isEmpty(openId)) {
-            openId = UUID.randomUUID().toString();
-            putString(ParamKeys.KEY_OPEN_ID, openId);
-        }
-        AppUtils.setOpenId(openId);
+    }
+
+    /**
+     * Writes a newly made open id with commit() rather than apply(), so the id is on disk before
+     * loadOpenId returns and a process that ends right after first start does not lose it. Only
+     * called from loadOpenId under LOCK, after init, so prefs is set.
+     */
+    private static void storeOpenId(String openId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ParamKeys.KEY_OPEN_ID, openId);
+        // commit() blocks until the file is written; it runs once per install for one short
+        // string. If it fails, the in-memory map still holds the id, so this process keeps using
+        // it and a later successful write of any key carries it to disk.
+        editor.commit();
     }
 }
